When a new register case is saved locally, its local id is just the current time in milliseconds, even if a stored case already has that id, as can happen after the clock is set back or with two very quick saves. Saving the newer case again then overwrites the older one. Every newly saved case should get a local id that no stored case uses, still based on the current time.

A record that arrives with local id 0 is treated as new and receives TimeFormatter.currentTimeMillis() as its id. Nothing compares that value with the ids already in the list. The other branch relies on ids being unique: for a nonzero id it walks the list, takes the first record with an equal id and stops. The clock does not guarantee uniqueness, because it can be set back by the user or by a network time correction, and two saves can fall within the same millisecond.

The damage shows up one save later. Suppose the stored ids are [1000, 2000] and the clock reads 1000 when a new case comes in. Today the case gets 1000 and is appended, giving [1000, 2000, 1000]. When the user reopens that third case and saves it again, the search stops at index 0, so the first case is replaced and the stale third one stays. With the new lines the clock value 1000 is found to be taken, the case gets 1001, and the list becomes [1000, 2000, 1001]. Saving it again finds index 2, which is the right record. If the stored ids were [1000, 1001] at the same clock reading, the new id would be 1002.

I keep the clock as the starting point and step forward by one until the id is free. Taking the largest stored id plus one would also be unique, but a single record saved while the clock was far ahead would then drag every later id into the future. A random id would lose the link to the save time altogether. Making the search choose the last match instead of the first would only change which of two colliding records gets lost. Stepping forward leaves the id exactly as it is today whenever there is no collision, and the loop ends because the list is finite.

Both branches now need the same question answered, namely where a given id sits in the list, so I move the loop into indexOfLocalId and let nextLocalId use it too. It returns the first match, as the loop does, and -1 when there is none, which should be the same value foot holds when the search fails. Lists that already contain two records with one id are not repaired: nothing in them tells which record a caller means, so the first still wins there. The id can now run slightly ahead of the clock after a collision. If some screen shows it as a creation time the difference is probably negligible, but that is worth checking.

A test should store a record whose id equals the clock value, save a new one, and expect two different ids. It should then save the new record again under its own id and expect the older record to be untouched. A run of consecutive taken ids deserves a case, as does an empty list, where the plain clock value must come through unchanged.

@@ -55,16 +55,11 @@
         // A nonzero local id marks a record saved before, so the first stored record with the same
         // id is located to be replaced.
         if(cp.getLocalOnlineId() != 0){
-            for(int i=0;i<list.size();i++){
-                if(cp.getLocalOnlineId() == list.get(i).getLocalOnlineId()){
-                    foot = i;
-                    break;
-                }
-            }
+            foot = indexOfLocalId(list, cp.getLocalOnlineId());
         } else {
-            // A new record gets the current time in milliseconds as its local id, so the search is
-            // skipped and it is appended below.
-            cp.setLocalOnlineId(TimeFormatter.currentTimeMillis());
+            // A new record gets a local id that no stored record uses, so there is nothing to
+            // replace and it is appended below.
+            cp.setLocalOnlineId(nextLocalId(list));
         }
 
         // Replacing keeps the record's position. With stored ids [5, 7] and an incoming id 5, foot
@@ -95,4 +90,28 @@
                 }.getType());
         return list;
     }
+
+    /**
+     * Returns the position of the first record with the given local id, or -1 if there is none.
+     */
+    private int indexOfLocalId(List<GetOnlineRegisterRecordResBean.RecordsBean> list, long localId) {
+        for(int i=0;i<list.size();i++){
+            if(localId == list.get(i).getLocalOnlineId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward past any id already in the list. The
+     * clock alone can repeat a value when it is set back or when two saves follow closely.
+     */
+    private long nextLocalId(List<GetOnlineRegisterRecordResBean.RecordsBean> list) {
+        long localId = TimeFormatter.currentTimeMillis();
+        while(indexOfLocalId(list, localId) != -1){
+            localId++;
+        }
+        return localId;
+    }
 }
